When a needed permission is permanently denied, the splash screen shows a dialog that ignores Back and touches outside it. Its only way out leads to the system permission settings, and coming back without granting everything brings the same dialog up again. A user who does not want to grant the permissions therefore has no way to decline from within the app.

Pressing Back on any of these permission dialogs should close the splash screen without opening settings. The button should still open settings as it does today, and touching outside should still do nothing.

The splash configures a permission dialog in three places: two where a denial is reported, and one in the recheck after the settings page returns. All three call setCanceledOnTouchOutside(false) and setCancelable(false), then attach a dismiss listener that starts the settings page with request code 23. Back is therefore swallowed, and every dismissal means the same thing, namely a trip to settings.

The recheck makes this a loop. Its own comment says that dismissing opens settings with code 23 again and that the method repeats until every needed permission is held. That suits somebody who intends to grant the permissions, but somebody who has decided against it can only go round again or leave the app by other means, such as Home. Asking firmly is reasonable here, but the user also needs a way to say no.

Back is the natural way to say it. The dialog already distinguishes cancelling from dismissing, because an Android Dialog reports a cancel separately from a plain dismiss. A second button is the obvious alternative, but it needs a new label, a second text colour and another click handler in each of the three builders, and it changes how the dialog looks. Making the dialog cancelable leaves its title, text and single button alone. The cost is that the exit is less prominent, which I accept because Back is a familiar gesture.

Simply switching setCancelable to true is not enough. Cancelling a dialog also dismisses it, so the present listener would still run and Back would open settings, which is the opposite of what the user asked for. The dismiss listener has to know why the dialog closed. I keep a local cancelled variable, set it in a cancel listener and read it in the dismiss listener. Dialog posts its cancel notification ahead of the dismiss one, so the value is already set when the decision is made. Calling finish() from the dismiss listener, and not directly from the cancel listener, also means the dialog is gone before the activity starts closing, so its window is not left attached to a finishing activity.

Take the dialog shown after returning from settings with the camera permission still missing. Today a Back press meets setCancelable(false) and nothing happens, while the button leads to start(23). With the new behaviour, Back sets cancelled to true and the dismiss listener calls finish(), so settings do not open. If the button is pressed instead, cancelled is still false and the listener calls start(23) exactly as before. A touch outside the dialog has no effect in either version, since setCanceledOnTouchOutside(false) stays.

The rule must be identical in all three places, because a user can meet the first dialog on a denial and the next one after settings. If only one of them accepted Back, the loop would reappear at the others. The three blocks of listener setup are the same today apart from comments and a blank line, so I move that setup into one private method taking the NormalDialog, and each place calls it. The variable is local to that call, so each dialog starts with cancelled at false and an earlier dialog cannot influence a later one. I leave the dialog builders and the button handlers as they are, since neither needs to know about cancelling.

Some comments stop being true. The file header says the dialog cannot be cancelled, the first dialog's comment says its single button is the only way to close it, and the recheck's comment describes an unconditional repeat. All three need to describe the new exit.

Existing tests start SplashActivity through Robolectric and by class name, and neither use is affected, because the new method is private and the class keeps its shape. A useful test denies a permission permanently, sends Back to the dialog, and checks that the activity is finishing and that no settings intent was started. Its counterpart presses the button and expects the settings request with code 23 and an activity that is not finishing. The recheck dialog deserves the same pair, since that is where the loop occurs.

@@ -6,7 +6,7 @@
  * sequence. First comes a one-time cleanup of the cdz pictures folder, gated by BooleanPref2, then
  * a 2-second pause, then either an advert fetch leading to AdvertisementActivity or MainActivity,
  * or a direct jump to GuideActivity when BooleanPref3 is true. Permanently denied permissions show
- * a dialog that cannot be cancelled, and closing it opens system settings with request code 23;
+ * a dialog. Back closes the splash, and the button opens system settings with request code 23;
  * onActivityResult then checks again and shows the dialog once more if anything is still missing.
  */
 package com.teldatro.inspection.modules.spash
@@ -219,16 +219,9 @@
                         .dismissAnim(SlideBottomExit())
                         .show()
 
-                    // The dialog cannot be cancelled by touching outside or by Back, so its single
-                    // button is the only way to close it.
-                    permissionDialog.setCanceledOnTouchOutside(false)
-                    permissionDialog.setCancelable(false)
-                    // Dismissal, which the button handler below triggers, opens the app's system
-                    // permission settings with request code 23, and onActivityResult picks that
-                    // up.
-                    permissionDialog.setOnDismissListener {
-                        AndPermission.with(this@SplashActivity).runtime().setting().start(23)
-                    }
+                    // Back leaves the splash. Dismissal by the button handler below opens the
+                    // settings page instead.
+                    handlePermissionDialogClose(permissionDialog)
                     permissionDialog.setOnBtnClickL(
                         PermissionDialogDismissHandler(
                             permissionDialog
@@ -336,12 +329,7 @@
                         .dismissAnim(SlideBottomExit())
                         .show()
 
-                    permissionDialog.setCanceledOnTouchOutside(false)
-                    permissionDialog.setCancelable(false)
-                    permissionDialog.setOnDismissListener {
-                        AndPermission.with(this@SplashActivity).runtime().setting().start(23)
-
-                    }
+                    handlePermissionDialogClose(permissionDialog)
                     // Uses its own handler class, which behaves exactly like the pre-Q one and
                     // only dismisses the dialog.
                     permissionDialog.setOnBtnClickL(
@@ -424,14 +412,9 @@
                     .dismissAnim(SlideBottomExit())
                     .show()
 
-                permissionDialog.setCanceledOnTouchOutside(false)
-                permissionDialog.setCancelable(false)
-                // Dismissing opens settings with code 23 again, so this method repeats until every
-                // needed permission is held.
-                permissionDialog.setOnDismissListener {
-                    AndPermission.with(this@SplashActivity).runtime().setting().start(23)
-
-                }
+                // The button opens settings with code 23 again, so this method repeats until every
+                // needed permission is held or the user leaves with Back.
+                handlePermissionDialogClose(permissionDialog)
                 permissionDialog.setOnBtnClickL(
                     ResultPermissionDialogDismissHandler(
                         permissionDialog
@@ -539,6 +522,26 @@
      */
     override fun createTitleBar() = null
 
+    /**
+     * Sets what closing a permission dialog does. A plain dismissal opens the app's system
+     * permission settings with request code 23, and onActivityResult picks that up. Back cancels
+     * the dialog and finishes the splash instead. Touching outside does nothing.
+     */
+    private fun handlePermissionDialogClose(permissionDialog: NormalDialog) {
+        var cancelled = false
+        permissionDialog.setCanceledOnTouchOutside(false)
+        permissionDialog.setCancelable(true)
+        // Cancelling also dismisses the dialog, and the cancel listener is notified first.
+        permissionDialog.setOnCancelListener { cancelled = true }
+        permissionDialog.setOnDismissListener {
+            if (cancelled) {
+                finish()
+            } else {
+                AndPermission.with(this@SplashActivity).runtime().setting().start(23)
+            }
+        }
+    }
+
 
     /**
      * Each of the three handler classes only dismisses its dialog. The dialog's dismiss listener
